GetBalance gives -1 whenever the payment server's result lacks either the "balance" or the "knb" field, even when the caller asked only for the one that is present. A server that reports only the bonus balance, or only the knb balance, makes a good answer look like a failed lookup, so the game shows an error instead of the player's balance. GetBalance should return the requested value whenever that field is present and well-formed, whatever the other field holds. The request, the signature and the other failure results stay as they are.

GetBalance sends a signed POST with the user id and reads the JSON reply. When status is 1 it takes the "result" object and calls getInt on both "balance" and "knb". Only then does it use the knb flag to pick one of the two. If either getInt throws a JSONException, the catch prints the stack trace and balance stays at its starting value of -1. The comment above those lines says it outright: both fields must parse even though only one is returned.

That is the bug. The caller asks for exactly one number. The only reason a missing or unreadable second field matters is the order of operations: the code reads everything first and chooses afterwards. The doc comment lists "a missing field" as a cause of -1, but from the caller's side only the field they asked for should count. Nothing in the method ever uses the other value.

Two examples. With the reply {"status":1,"result":{"balance":250}} and knb false, the present code reads 250, then getInt("knb") throws, and the method returns -1. With {"status":1,"result":{"knb":40}} and knb true, getInt("balance") throws first and the method again returns -1. After the fix these give 250 and 40. A reply that carries both fields, such as {"balance":250,"knb":40}, gives 250 for false and 40 for true, just as it does today.

The fix is to decide which field to read before reading anything, then read only that one. I will put the read in a small private static helper that takes the result object and a primitive boolean. It returns getInt("knb") when the flag is true and getInt("balance") otherwise, and it lets JSONException propagate. The call site in GetBalance shrinks to one assignment inside the status check, so the existing catch still turns any failure on the requested field into -1. The comment about both fields becomes false, so it goes, and a short note that only the requested field has to parse replaces it.

I considered keeping everything inline as a ternary over two getInt calls. That works too, but the helper keeps the rule "which key means which balance" in one place. It also leaves the try block in GetBalance about status and the result object only. I also considered optInt with a fallback. I rejected it because it would turn a missing requested field into 0, or into whatever default I chose, instead of -1. That would change the documented failure value, and a caller would read 0 as a real balance of zero. getInt keeps the present meaning: absent or unreadable means -1.

The knb parameter is a Boolean and the doc comment already says it must be non-null because it is unboxed. Passing it to a boolean parameter still unboxes it, so a null still fails with a NullPointerException, as documented. The only difference is timing. The unboxing now happens as soon as a status-1 reply with a result object arrives, rather than after both fields have parsed. When there is no reply, or the status is not 1, the flag is never touched in either version, so those paths return -1 for a null flag exactly as before. I am not widening the contract to accept null. Nothing asks for that, and silently mapping null to one of the balances would be a guess.

Everything outside the parse stays put. The sign is still md5 of appID, userId and appKey. The parameters are still userId and sign. The URL, the POST through JSONParser.makeHttpRequest and the status check are unchanged, so the server sees the same request. A status other than 1 still returns -1 without looking at the result. A missing "result" object still throws from getJSONObject inside the try and returns -1. The method signature and return type do not change, so existing callers compile and behave the same wherever the server sends both fields.

The doc comment needs rewording so that it stays true. It should say that only the requested field is read and that -1 covers a missing requested field, not any missing field. The helper gets a short comment of its own, stating which key each flag value selects and that a bad field surfaces as JSONException for the caller to turn into -1.

Exchange does not share this problem. It reads orderId, userId and amount, and it hands all three to onSuccess, so requiring all of them there is correct. I leave it alone.

A test should stub the HTTP layer to return fixed JSON and pin four cases. First, a reply with only "balance" and knb false gives that balance. Second, a reply with only "knb" and knb true gives the knb value. Third, a reply missing the requested field gives -1 even when the other field is present. Fourth, a reply with both fields still returns the right one for each flag. A fifth case with a status of 0 should still give -1, to show the status check is untouched. It is also worth checking that getInt still accepts a numeric string such as "250", because the helper uses the same accessor as before.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Returns the result's balance field when knb is false and its knb field when true; knb must
-	 * be non-null because it is unboxed. -1 means no response, a status other than 1, or a missing
-	 * field.
+	 * be non-null because it is unboxed. Only the requested field is read, so a result that
+	 * carries just that field still yields it. -1 means no response, a status other than 1, or a
+	 * missing requested field.
 	 */
 	public static int GetBalance(final String userId, final Boolean knb) {
 
@@ -107,11 +108,8 @@
 				if (err == 1) {
 
 					JSONObject result = json.getJSONObject("result");
-					int bonusBalance = result.getInt("balance");
-					// Both fields must parse even though only one is returned.
-					int knbBalance = result.getInt("knb");
-
-					balance = knb == false ? bonusBalance : knbBalance;
+					// Only the requested field has to parse; the other one may be absent.
+					balance = readBalance(result, knb);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,4 +119,16 @@
 		return balance;
 
 	}
+
+	/**
+	 * Reads the knb field when knb is true and the balance field otherwise. A missing or
+	 * mistyped field throws JSONException, which GetBalance turns into -1.
+	 */
+	private static int readBalance(final JSONObject result, final boolean knb) throws JSONException {
+
+		if (knb)
+			return result.getInt("knb");
+
+		return result.getInt("balance");
+	}
 }
